Potions can only be found in chests or are carried from the start, so once the party has used them up there is no way to get more except by luck. The shop only deals in swords and armour. The shop should also sell potions for a fixed price. The screen should show how many potions the player holds and what one more costs.

Today a trip to the shop rolls four swords or armours into shopItems, and updateShop lets the cursor run over that stock and then over the bag. Select buys or sells at the cursor and # leaves. Potions are a plain counter, potions, which starts at one. It goes up when a chest yields one and is spent in the bag with 1 or in battle. No screen lets the player trade coins for potions. A party that has drunk everything must walk back to the healer after each fight. The shop screen also never shows the potion count, so the player cannot tell from there whether more are needed.

I want the purchase to work wherever the cursor stands. A potion is not an item with a slot, so putting it into shopItems would mean breaking the rule in trigger that rerolls anything not a sword or armour, and giving it a bag slot it does not need. The bag already uses digit 1 for "drink a potion". Binding 1 in the shop to "buy a potion" keeps the same key tied to the same thing, and it clashes with nothing there: the cursor moves with 4 and 6 and select is 5. Shop keys are cleared after every tick because the shop is neither walking nor battle, so one press buys exactly one potion. The price is a single class constant, POTION_PRICE, set to 15. A healer visit costs 10 for the whole party in its tables row, and a potion restores one member anywhere, so a somewhat higher price seems fair. If coins are short I reuse the message that the shop and healer already show for that case, 363, returning to MODE_SHOP, so the player lands back at the counter.

For the drawing, drawShop already puts the price of the selected item at 220 and the coins at 220 + line. I add the potion count one line below with drawValue and text 474, which the bag probably uses as its potions label. After the count comes the key and price as literal text through dialog.drawText, the same way drawAttributes appends "/" and the maximum life. Its x position comes from the label and the count measured together with canvas.font.stringWidth, plus a small gap beyond where drawValue starts the number. The doc comment of updateShop now mentions the key.

Nothing caps the count besides coins. Battle reads potions at the start of an encounter and writes potionCount back at the end, so extra potions flow through as they already do. Saving stores the counter as before, so the stored format is unchanged.

For example, with the starting 30 coins and 1 potion, pressing 1 in the shop today does nothing. With the change it leaves 15 coins and 2 potions, and mode stays MODE_SHOP. A second press leaves 0 coins and 3 potions. A third press shows message 363 with mode MODE_MESSAGE and returnMode MODE_SHOP, and changes neither counter. A test should pin down those three steps, and also check that select at a stock slot still buys the sword or armour as before.

@@ -42,6 +42,8 @@
   static final int BAG_SIZE = 8;
   static final int SHOP_SIZE = 4;
   static final int SAVE_MARK = 1971;
+  // Coins that one potion costs at any shop.
+  static final int POTION_PRICE = 15;
 
   /**
    * One row per thing type. TALK, HEAL, JOIN and GOAL: action, first text, last text, then the
@@ -538,12 +540,22 @@
   }
 
   /**
-   * The cursor runs over the stock first, to buy, then over the bag, to sell.
+   * The cursor runs over the stock first, to buy, then over the bag, to sell. 1 buys a potion
+   * wherever the cursor stands, as 1 drinks one in the bag.
    */
   void updateShop() {
     cursor = (cursor + horizontal() + SHOP_SIZE + BAG_SIZE) % (SHOP_SIZE + BAG_SIZE);
     if (dialog.hashPressed) {
       mode = MODE_WALK;
+      return;
+    }
+    if (dialog.digitPressed[1]) {
+      if (coins < POTION_PRICE) {
+        showMessage(363, -1, MODE_SHOP);
+        return;
+      }
+      coins -= POTION_PRICE;
+      potions++;
       return;
     }
     if (!selectPressed())
@@ -763,6 +775,10 @@
     item.draw(graphics, 0, 60);
     drawValue(graphics, 220, 468, item.computeValue(selling));
     drawValue(graphics, 220 + line, 370, coins);
+    // The potions in hand, then the key and price of one more.
+    drawValue(graphics, 220 + 2 * line, 474, potions);
+    dialog.drawText(graphics, 16 + canvas.font.stringWidth(dialog.texts[474] + potions),
+        220 + 2 * line, "1: " + POTION_PRICE);
     dialog.drawAligned(graphics, -4, 0, 296, 8 | 32);
   }
 
